In the member's ranking list, calling `setPlayerTotalCount` or `setDovecoteId` after rows have been drawn has no visible effect. Those rows keep the texts built from the old total, and the winner field keeps the old dovecote id, until something else binds them again. If the total arrives after the first page, the counts are shown against 0.

Rows already on screen should pick up a new total or dovecote id as soon as it is set. Tag chips should not be rebuilt for this, and setting the same value again should not refresh anything.

Both setters are plain assignments today. `setDovecoteId` writes `mDovecoteId`, `setPlayerTotalCount` writes `mPlayerTotalCount`, and neither tells the `RecyclerView` that anything has changed. The two fields are only read while a row is being bound, so a row that is already bound keeps what it was given at that moment. The header comment of the file even describes this as the current behaviour.

The order of events decides whether the user sees it. The paged items and the total reach the adapter by separate calls, and `MatchDetailMineView` passes the total through `mAdapter.setPlayerTotalCount(value)`. If a page is bound first, its rows use the initial 0. Scrolling a row away and back may correct it, so the list can end up showing texts built from two different totals at once.

Take a row with `this_price_count` 1 and `this_order_count` 3, bound before the total is known. Under the present lines it shows the results of `wordsUtils.jin(1, 0)` and `wordsUtils.xuan(3, 0)`. A later `setPlayerTotalCount(120)` changes the field, but the row still shows the texts made with 0. With the new lines, the same call causes that row to be bound again with `jin(1, 120)` and `xuan(3, 120)`, without any scrolling.

The simplest cure would be `notifyDataSetChanged()` in each setter. I don't want that, because it sends every visible row through the full bind, which also rebuilds the tag chips although they depend on neither value. A range change with a payload is more precise. `notifyItemRangeChanged(0, itemCount, payload)` keeps the positions as they are and says which value has changed. With the default item animator, a payload also lets the row be updated in place instead of being cross-faded.

I use one payload per setter. The total affects two texts, and the dovecote id affects only the `binding.winner.setPrice` call. If both setters run before the next layout pass, `RecyclerView` collects both payloads for the row, so the partial bind has to test for each one separately rather than choose between them. Calling `setPrice` again on a bound view is nothing new, since the full bind already does it on reused holders.

The partial bind must not swallow updates it does not understand. An empty payload list means a full bind, and a payload that comes from somewhere else, for example from the item diff, should mean the same. So the new override handles the row itself only when the list is non-empty and holds nothing but the two known payloads. Everything else goes to `super.onBindViewHolder`, which calls the existing two-argument method. A row that is not currently bound gets the full bind as well, and that bind reads the latest field values.

The two text assignments move into a small helper shared by both paths, so the full and the partial bind cannot drift apart. The colours can stay in the full bind, because they depend only on whether `this_price_count` and `this_order_count` are zero or below, not on the total. The three locals for the counts and the total then have no purpose and go away. The click listener also needs no refresh, since it captures the `rankInfo` of the row, and neither setter changes the item.

Each setter returns early when the new value equals the stored one. This is safe because every bound row has either been built with that value or already has a pending change for it. A `setPlayerTotalCount(0)` on a fresh adapter therefore does nothing, which is right because the field starts at 0. An empty list is harmless too: with an `itemCount` of 0 the range is empty and no row is bound. Later rows read the stored fields as they do now.

Callers will notice one difference: the setters now notify, so they fall under the usual rules for adapter notifications. They have to run on the main thread, and not while this `RecyclerView` is computing its layout. The calls from `MatchDetailMineView` probably meet both conditions already, but that still has to be checked. The signatures stay the same, so those calls compile unchanged.

A test should bind a row with a total of 0, set 120, run a layout pass and expect both texts to use 120. It should do the same for the winner field with a new dovecote id, and once more with both setters called before a single layout pass. It should also check that the chip views are the same instances afterwards, that setting an equal value sends no notification, and that an unknown payload leads to a full bind. The header comment has to change as well, because its statement about stale rows is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Shows the member's ranking rows from a paged RankInfo list. Each row is built at bind time from
- * the item plus the dovecote id and player total, which the setters only store, so rows already on
- * screen keep the old values until they are bound again. Every bind also rebuilds the row's tag
- * chips.
+ * the item plus the dovecote id and player total. When a setter changes one of these two values,
+ * the rows already on screen are updated through a payload, which touches only the views that
+ * depend on it. Every full bind also rebuilds the row's tag chips.
  */
 package com.syvovan.dps.ui.match.mine.adapter
 
@@ -38,12 +38,25 @@
     private var mPlayerTotalCount = 0
     private var mDovecoteId: String? = null
 
+    companion object {
+        private const val PAYLOAD_DOVECOTE_ID = "dovecoteId"
+        private const val PAYLOAD_PLAYER_TOTAL = "playerTotal"
+    }
+
     fun setDovecoteId(dovecoteId: String?) {
+        if (mDovecoteId == dovecoteId) {
+            return
+        }
         mDovecoteId = dovecoteId
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DOVECOTE_ID)
     }
 
     fun setPlayerTotalCount(count: Int) {
+        if (mPlayerTotalCount == count) {
+            return
+        }
         mPlayerTotalCount = count
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYER_TOTAL)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchDetailMineViewHolder {
@@ -74,9 +87,6 @@
         } else {
             "${rankInfo.this_match_rank}名"
         }
-        val playerCount = rankInfo.this_order_count
-        val runCount = rankInfo.this_price_count
-        val totalCount = mPlayerTotalCount
         // A count of zero or below is drawn grey and a positive one red, and the player count
         // below follows the same rule.
         if (rankInfo.this_price_count <= 0) {
@@ -84,13 +94,12 @@
         } else {
             binding.zdPriceNum.setTextColor(Color.parseColor("#E73038"))
         }
-        binding.zdPriceNum.text = wordsUtils.jin(runCount, totalCount)
         if (rankInfo.this_order_count <= 0) {
             binding.playerNum.setTextColor(Color.parseColor("#999999"))
         } else {
             binding.playerNum.setTextColor(Color.parseColor("#E73038"))
         }
-        binding.playerNum.text = wordsUtils.xuan(playerCount, totalCount)
+        bindCountTexts(binding, rankInfo)
         binding.winner.setPrice(mDovecoteId, rankInfo.this_all_price)
         // Holders are reused across rows, so the previous row's chips are cleared before new ones
         // are added.
@@ -133,4 +142,33 @@
         }
 
     }
+
+    /**
+     * Updates only the views that depend on a value changed by a setter. A bind without payloads,
+     * or with one that is not from the setters, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MatchDetailMineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() ||
+            payloads.any { it != PAYLOAD_DOVECOTE_ID && it != PAYLOAD_PLAYER_TOTAL }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val rankInfo = getItem(position)!!
+        if (PAYLOAD_PLAYER_TOTAL in payloads) {
+            bindCountTexts(holder.binding, rankInfo)
+        }
+        if (PAYLOAD_DOVECOTE_ID in payloads) {
+            holder.binding.winner.setPrice(mDovecoteId, rankInfo.this_all_price)
+        }
+    }
+
+    private fun bindCountTexts(binding: ItemMatchDetaillMineBinding, rankInfo: RankInfo) {
+        binding.zdPriceNum.text = wordsUtils.jin(rankInfo.this_price_count, mPlayerTotalCount)
+        binding.playerNum.text = wordsUtils.xuan(rankInfo.this_order_count, mPlayerTotalCount)
+    }
 }
